An ad result that arrives after the splash has already started closing is still acted on: a late failure can open the main screen a second time, and an interstitial can be shown over a finished screen. Once the splash is closing, late ad events should neither navigate nor show anything, and a loaded ad should be kept for later.

finishOrOpenMain cancels the progress animation and then, when backFromApp is false, starts MainActivity and finishes. The cancel only stops the animation's end from running it again. The ad callbacks are not stopped by it: onFailed and onClosed both call finishOrOpenMain directly, whatever state the activity is in. Take backFromApp false, with the bar reaching its end first and the ad failing a moment later. Today the first call starts MainActivity and finishes, and the onFailed call starts MainActivity again. With a check for a closing screen, the second call returns after the cancel and MainActivity is started once.

onLoaded has the same gap. It looks only at paused, and only when the ad arrives. If the screen is finished during the 800 ms run, probably by a back press, the end of that run still calls ad.show with the finished activity, and a false result then leads to MainActivity although the user has left. With the new check there, the interstitial goes to AdManager.cacheAd under "start" instead, the same treatment a paused screen already gives it. An ad that loads after finish but before paused turns true is also cached.

I prefer asking the activity, through isFinishing and isDestroyed, over a boolean set inside finishOrOpenMain. A boolean would miss a screen closed by any other route, and an instance the system destroys for recreation is not finishing but must not navigate either. That has one consequence: if the splash is destroyed while its ad is up, onClosed on the old instance no longer opens MainActivity. The recreated splash should take over from there, which still has to be checked on a device.

The cancel stays ahead of the check, so a late event still stops a running animation. The behaviour when the screen is paused during the 800 ms run stays as it is. A test should pin that two finishing events start MainActivity once, that with backFromApp true none is started, and that an interstitial whose run ends on a finished activity is cached and never shown.

@@ -61,11 +61,19 @@
     }
 
     /**
+     * True once this screen is closing or already destroyed. Ad events can still arrive then.
+     */
+    private val leaving: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
      * Launched with key_back_app, this only closes the splash. Otherwise it opens MainActivity
-     * first. The progress animation is cancelled first, so its end cannot run this again.
+     * first. The progress animation is cancelled first, so its end cannot run this again. A late
+     * ad event on a screen that is already leaving does not navigate.
      */
     private inline fun SplashActivity.finishOrOpenMain() {
         progressAnimator?.cancel()
+        if (leaving) return
         if (backFromApp) finish() else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -101,10 +109,10 @@
             override fun onClosed() = finishOrOpenMain()
 
             override fun onLoaded(ad: BaseAdWrapper?) {
-                // While paused is true, the loaded ad is stored under "start" and this callback
-                // neither animates nor navigates.
-                if (paused) {
-                    // Keep the loaded ad for later while the screen is in the background
+                // While paused or leaving is true, the loaded ad is stored under "start" and this
+                // callback neither animates nor navigates.
+                if (paused || leaving) {
+                    // Keep the loaded ad for later while the screen is in the background or closing
                     AdManager.cacheAd("start", ad)
                     return
                 }
@@ -113,7 +121,12 @@
                 // leaves immediately.
                 when (ad) {
                     is InterstitialAdWrapper -> animateProgress(800L) {
-                        if (!ad.show(this@SplashActivity)) finishOrOpenMain()
+                        // The screen may have been closed during the 800 ms
+                        if (leaving) {
+                            AdManager.cacheAd("start", ad)
+                        } else if (!ad.show(this@SplashActivity)) {
+                            finishOrOpenMain()
+                        }
                     }
 
                     else -> finishOrOpenMain()
